Coming back to the category screen throws away the user's place. Someone who picks the fourth category, opens a brand and goes back finds the first category selected, both grids rebuilt, and has to start again. The category they had selected should still be selected after a return, also when the system recreates the screen, and a grid whose content has not changed should be left alone. Opening the screen should request the list once, not twice. If the server answers with no categories, both grids should end up empty instead of showing entries whose data is gone.

The trouble starts in the callback of fristCategory. Whenever an answer arrives with at least one category, it marks getCateList().get(0) as checked, clears every list, and refills brand_name and brand_id from element 0. Nothing there asks what the user had selected. Since onResume calls fristCategory every time, each return from another screen goes down this path, and the selection is lost by design rather than by accident.

The tap handler shows why the callback cannot do better today. It works out the tapped category with getItem(position - 1), marks it checked and rebuilds the brand lists, but it records nothing about which category that was. The only trace is the checked mark on a bean, and that bean belongs to the old answer. The next answer brings fresh beans, so the mark goes with the old ones.

The same weakness shows on opening. Both onCreate and onResume call fristCategory, so two requests go out. If the user taps a category after the first answer and before the second, the second answer moves the selection back to the first category while they are looking at it. Remembering the selection cures the visible symptom, but the second request is still pure waste, so I leave loading to onResume, which follows onCreate on a normal start.

The remaining question is how to recognise a category in a new answer. Position alone is simple, but it picks the wrong one if the server puts a category in front. The only other thing these lines read from a category is its brands, each with an id and a name. I therefore remember two things: selected_position, counted from 0, and selected_brand_ids, the brand ids of that category in order. Together they identify the category well enough without relying on bean methods that this code does not use.

findSelectedCategory applies them in a fixed order. The remembered position wins if the category there still has the same brand ids. Otherwise the first category with the same ids is taken. If none matches, the remembered position is used as long as it is in range, and failing that, position 0. Checking the position first matters when two categories carry identical brands, because a search alone would always land on the earlier one.

Take an answer with category A holding brands b1 and b2, and category B holding b3. The user taps B, reported as position 2. Under the present lines the next answer marks A and fills brand_id with b1 and b2. With the new lines the tap stores position 1 and the ids [b3]. The next answer finds b3 at position 1, marks B, and brand_id stays [b3].

Now let the server return the same two in the order B, A. Position 1 holds A, whose ids [b1, b2] differ from [b3], so the search runs and returns 0, which is B. If B instead gains a brand b4 and stays where it was, nothing matches, and the position fallback keeps B selected with its new brands. The price of that fallback is that when B is removed and another category moves into its slot, that neighbour becomes selected. I accept this, because changed brands seem the likelier event and the highlighted row always agrees with the grid.

A category without brands needs care. Its remembered id list is empty, and an empty list would match any other category without brands. So the search is skipped when there are no ids, and only the position decides. This also covers the first load, where the position is 0 and the ids are empty: the first category is chosen, just as now.

Keeping the category selected is only half of keeping the user's place. The comment on initview_brand says it builds a new brand adapter on every call, which probably sends a scrolled grid back to its top. The callback therefore collects names and ids into fresh lists and compares them with what is held. refreshBrands and refreshPrices return early when both lists of a pair are equal and an adapter already exists. I compare ids as well as names, because a brand whose id changed under the same name would otherwise open the wrong results.

A tap is different from a reload. When the user picks a category they expect its brands from the beginning, so the handler calls showBrands directly and rebuilds without comparing, as it does today. I considered saving and restoring scroll offsets around every rebuild instead, but leaving an unchanged grid untouched is simpler and avoids applying an old offset to new content.

The empty answer is a real defect in the present lines. brand_id and the other lists are cleared unconditionally, but the grids are only rebuilt when there is at least one category. After a good load followed by an empty one, the old brand adapter stays in place while brand_id has no elements, and since the click handler reads brand_id by position, a tap on a leftover entry asks an empty list for an element. The new else branch hands empty lists to both refresh methods, so the grids match the data. KeyConstants.isCheck stays untouched in that case, as before, and the remembered selection survives for the next answer that has categories.

Recreation by the system loses fields, so the position and the ids go into the saved instance state and are read back in onCreate before the first request. I keep selected_brand_ids apart from brand_id for this reason: after a restore the remembered ids are known while no grid has been built yet, and filling brand_id without brand_name would break their pairing. Only small strings and one number are saved; the list itself is always fetched again.

Outside this class I expect little to change. fristCategory stays public with the same request, and the price bounds keep their "20-50" form. QjdFristFragment opens the screen with a plain intent, so a fresh opening still starts at the first category. UnreachedScreensTest builds the screen through a helper, and it still has to be checked that this helper reaches onResume, because creation alone no longer sends a request.

A test should pin down the selection rules with the answers above: the same list again, the reordered list, the category with an added brand, and a list shorter than the remembered position, which must fall back to the first category. It should also check that an identical second answer leaves the same secondCategryAdapter and thirstCategryAdapter in place, that an empty answer leaves all four lists empty with rebuilt grids, and that one opening produces exactly one request. A recreation case with B selected completes the set.

@@ -5,8 +5,8 @@
  * price_name/price_name_min_max), and the grid click handlers later read them by the same
  * position. Tapping a category rebuilds only the brand grid. Tapping a brand or a price range
  * opens AllResultSelectedGoodsActivity with that filter as intent extras. The list is requested
- * again in every onResume, so coming back to this screen reloads it and reselects the first
- * category.
+ * again in every onResume; the category the user had selected stays selected, and a grid is
+ * rebuilt after a reload only when its content has changed.
  */
 package com.example.txjfc.Flagship_storeUI.ZXF;
 
@@ -94,6 +94,16 @@
     private static final String TAG = "QjdCategreyActivity";
     //价格区间，格式为 min-max
     private List<String> price_name_min_max = new ArrayList<>();
+    private static final String STATE_CATEGORY_POSITION = "state_category_position";
+    private static final String STATE_CATEGORY_BRAND_IDS = "state_category_brand_ids";
+    /**
+     * Position of the selected category in the category list, counted from 0.
+     */
+    private int selected_position = 0;
+    /**
+     * Brand ids of the selected category, used to find it again when a reload has moved it.
+     */
+    private ArrayList<String> selected_brand_ids = new ArrayList<>();
 
 
     @Override
@@ -102,7 +112,13 @@
         setContentView(R.layout.activity_qjd_categrey);
         ButterKnife.bind(this);
         initview();
-        fristCategory();
+        if (savedInstanceState != null) {
+            selected_position = savedInstanceState.getInt(STATE_CATEGORY_POSITION, 0);
+            ArrayList<String> saved_ids = savedInstanceState.getStringArrayList(STATE_CATEGORY_BRAND_IDS);
+            if (saved_ids != null) {
+                selected_brand_ids = saved_ids;
+            }
+        }
     }
 
     @OnClick({R.id.iv_more_categroy_title, R.id.ll_reback_qjd_selected_inside})
@@ -119,8 +135,8 @@
     }
 
     /**
-     * Requests the category list and, in the callback, fills the category list and rebuilds both
-     * grids from the first category and the price data.
+     * Requests the category list and, in the callback, fills the category list and brings both
+     * grids up to date with the selected category and the price data.
      */
     public void fristCategory() {
         Map<String, String> map = new HashMap<>();
@@ -135,33 +151,27 @@
         okHttp.callBack(new Cc<FristCategoryJB>() {
             @Override
             public void CallBack(FristCategoryJB tClass) {
-                // Marks the first category as checked before the adapter gets the list, so it
-                // shows as selected; an empty list leaves nothing checked.
-                if (!tClass.getData().getCateList().isEmpty()) {
-                    tClass.getData().getCateList().get(0).setChecked(true);
+                List<FristCategoryJB.DataBean.CateListBean> categories = tClass.getData().getCateList();
+                // Marks the remembered category as checked before the adapter gets the list, so it
+                // shows as selected; an empty list leaves nothing checked and keeps the memory.
+                if (!categories.isEmpty()) {
+                    selected_position = findSelectedCategory(categories);
+                    categories.get(selected_position).setChecked(true);
                 }
                 firstXrvCategryAdapter.setDatas(tClass.getData().getCateList());
-                // The lists are cleared before refilling because this callback runs on every
-                // resume; without this, entries would pile up as duplicates.
                 first_name.clear();
-                brand_name.clear();
-                price_name.clear();
-                brand_id.clear();
-                price_name_min_max.clear();
-
-                // With no categories, neither grid is rebuilt and the static KeyConstants.isCheck
+
+                // With no categories, both grids end up empty and the static KeyConstants.isCheck
                 // is left unchanged.
                 if (firstXrvCategryAdapter.getDatas().size() > 0) {
                     KeyConstants.isCheck = firstXrvCategryAdapter.getDatas().size();
-                    // Brands come from the first category because that is the one just marked
-                    // checked.
-                    int i_size = firstXrvCategryAdapter.getDatas().get(0).getBrands().size();
-                    for (int ii = 0; ii < i_size; ii++) {
-                        String brand = firstXrvCategryAdapter.getDatas().get(0).getBrands().get(ii).getName();
-                        brand_id.add(firstXrvCategryAdapter.getDatas().get(0).getBrands().get(ii).getId());
-                        brand_name.add(brand);
-                    }
-                    initview_brand(brand_name);
+                    // Brands come from the category just marked checked; its ids are remembered
+                    // again because the server may have changed them.
+                    FristCategoryJB.DataBean.CateListBean selected = categories.get(selected_position);
+                    selected_brand_ids = brandIdsOf(selected);
+                    refreshBrands(brandNamesOf(selected), selected_brand_ids);
+                    List<String> new_price_name = new ArrayList<>();
+                    List<String> new_price_min_max = new ArrayList<>();
                     // Prices are read from the response's data level, not from a category, so the
                     // same ranges show for every category.
                     int i_price = tClass.getData().getPrices().size();
@@ -172,15 +182,18 @@
                         // handler later splits back apart.
                         String str = brand_min + "-" + brand_max;
                         Log.e("strstrstrstr", str);
-                        price_name_min_max.add(str);
-                        price_name.add(tClass.getData().getPrices().get(ii).getText());
+                        new_price_min_max.add(str);
+                        new_price_name.add(tClass.getData().getPrices().get(ii).getText());
                     }
 
-                    initview_price(price_name);
+                    refreshPrices(new_price_name, new_price_min_max);
                     isClicks = new ArrayList<>();
                     for (int i = 0; i < firstXrvCategryAdapter.getDatas().size(); i++) {
                         isClicks.add(false);
                     }
+                } else {
+                    refreshBrands(new ArrayList<String>(), new ArrayList<String>());
+                    refreshPrices(new ArrayList<String>(), new ArrayList<String>());
                 }
                 // Tells the list that loading has finished.
                 xrvSaleCategroyDetial.refreshComplete();
@@ -215,21 +228,92 @@
                 FristCategoryJB.DataBean.CateListBean itemDta = firstXrvCategryAdapter.getItem(position - 1);
                 itemDta.setChecked(true);
                 firstXrvCategryAdapter.notifyDataSetChanged();
+                // Remembered so that the next reload selects this category again.
+                selected_position = position - 1;
+                selected_brand_ids = brandIdsOf(itemDta);
                 // Only the brand lists are rebuilt; the price lists stay as they are because the
                 // prices do not depend on the category.
                 first_name.clear();
-                brand_name.clear();
-                brand_id.clear();
-                int i_size = itemDta.getBrands().size();
-                for (int ii = 0; ii < i_size; ii++) {
-                    String brand = itemDta.getBrands().get(ii).getName();
-                    brand_id.add(itemDta.getBrands().get(ii).getId());
-                    brand_name.add(brand);
+                showBrands(brandNamesOf(itemDta), selected_brand_ids);
+                Log.w("brand_name", brand_name.size() + "");
+            }
+        });
+    }
+
+    /**
+     * Finds the remembered category in a newly loaded, non-empty list. The remembered position is
+     * preferred while its brands are the same, then any category with the same brands, then the
+     * position alone, and the first category when the list has become too short.
+     */
+    private int findSelectedCategory(List<FristCategoryJB.DataBean.CateListBean> categories) {
+        boolean in_range = selected_position < categories.size();
+        if (in_range && brandIdsOf(categories.get(selected_position)).equals(selected_brand_ids)) {
+            return selected_position;
+        }
+        // Without brand ids every category that has no brands would match, so only the position
+        // counts then.
+        if (!selected_brand_ids.isEmpty()) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (brandIdsOf(categories.get(i)).equals(selected_brand_ids)) {
+                    return i;
                 }
-                Log.w("brand_name", brand_name.size() + "");
-                initview_brand(brand_name);
-            }
-        });
+            }
+        }
+        return in_range ? selected_position : 0;
+    }
+
+    private ArrayList<String> brandIdsOf(FristCategoryJB.DataBean.CateListBean category) {
+        ArrayList<String> ids = new ArrayList<>();
+        int i_size = category.getBrands().size();
+        for (int ii = 0; ii < i_size; ii++) {
+            ids.add(category.getBrands().get(ii).getId());
+        }
+        return ids;
+    }
+
+    private List<String> brandNamesOf(FristCategoryJB.DataBean.CateListBean category) {
+        List<String> names = new ArrayList<>();
+        int i_size = category.getBrands().size();
+        for (int ii = 0; ii < i_size; ii++) {
+            names.add(category.getBrands().get(ii).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Used after a reload: leaves the brand grid alone when it already shows these brands.
+     */
+    private void refreshBrands(List<String> names, List<String> ids) {
+        if (secondCategryAdapter != null && names.equals(brand_name) && ids.equals(brand_id)) {
+            return;
+        }
+        showBrands(names, ids);
+    }
+
+    /**
+     * Replaces both brand lists together and rebuilds the brand grid.
+     */
+    private void showBrands(List<String> names, List<String> ids) {
+        brand_name.clear();
+        brand_name.addAll(names);
+        brand_id.clear();
+        brand_id.addAll(ids);
+        initview_brand(brand_name);
+    }
+
+    /**
+     * Used after a reload: replaces both price lists and rebuilds the price grid, unless it
+     * already shows these ranges.
+     */
+    private void refreshPrices(List<String> names, List<String> min_max) {
+        if (thirstCategryAdapter != null && names.equals(price_name) && min_max.equals(price_name_min_max)) {
+            return;
+        }
+        price_name.clear();
+        price_name.addAll(names);
+        price_name_min_max.clear();
+        price_name_min_max.addAll(min_max);
+        initview_price(price_name);
     }
 
     /**
@@ -350,8 +434,18 @@
 
 
     /**
-     * On first start, both onCreate and onResume call fristCategory, so the list is requested
-     * twice.
+     * Saves which category is selected, so a recreated screen can select it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_POSITION, selected_position);
+        outState.putStringArrayList(STATE_CATEGORY_BRAND_IDS, selected_brand_ids);
+    }
+
+    /**
+     * Requests the list on first start and on every return. onCreate leaves the request to this
+     * method, so opening the screen asks only once.
      */
     @Override
     protected void onResume() {
